The station-sequence screen assumes every line has at least one station and that a last known location exists. A line with an empty station list crashes while its first and last stations are shown. A missing location crashes the nearest-station search. A subscription change that arrives before a mode 1 line has loaded also crashes. Such a screen should open anyway: empty terminal labels, no selection and no refresh request. Without a location it should fall back to the first station. Stations without coordinates should not stop the search.

The screen builds its state from a BusLineInfo and its list of StationDetail records. Several helpers take that list as given. showTerminals and showTerminalLabels read get(0) and get(size() - 1) with no check, and the comment on showTerminals admits that the line needs at least one station. An empty list therefore throws IndexOutOfBoundsException as soon as mode 0 reaches showTerminals. LineInfoLoadTask and ReverseLineLoadTask call the same two methods with whatever the server returned, so those paths are exposed in the same way.

findNearestSite says plainly that a null last location throws. It calls location.getLat() at once. On a fresh install, or with location permission denied, the database probably has no location stored, and then opening a line in mode 0 ends in a NullPointerException. A station whose getGisCoord() is null fails the same way inside the loop. To the user, a single station without coordinates looks like a broken line.

There is a quieter case too. findMatchedIndexes stores its argument in siteList, and onDataChanged passes siteList back in when an alarm change of type 2 arrives. In mode 1 nothing fills siteList until LineInfoLoadTask answers. The activity registers as an ErrorListener in onCreate, before that task runs. So a subscription change in that gap calls busSites.size() on null.

The crashes lead to a second problem. findNearestSite can return null: on an empty list today, and also, after my change, when no station has coordinates. Mode 0 then stores that null in initialSite and calls selectSiteInList. The matching loop there reads initialSite.getId() for every station. After the loop it starts SiteRefreshTask unconditionally and calls isSiteFollowed(selectedSite), which reads comparisonSite.getId() whenever a followed pair has this line's id. The refresh button in onClick and refreshSelectedSite both refuse to start a refresh unless selectedSite is non-null and selectedIndex is not -1. That strongly suggests SiteRefreshTask probably relies on a real selection. selectSiteInList and the tail of onCreate bypass that rule.

I want one consistent meaning for "this line has nothing to select". The labels are cleared, the selection stays at -1, and nothing tries to refresh or check follow state. The same screen with stations keeps working exactly as today.

For the terminal labels, I put an early guard in both showTerminals and showTerminalLabels. A null or empty station list sets both labels to empty text and returns. I do not fold the two methods into one. Each task calls its own method, and the doc comment on showTerminalLabels describes it in relation to showTerminals. The showTerminals comment changes from "needs at least one station" to "clears both labels", and the showTerminalLabels comment gains the same note.

For findNearestSite, the empty or null list keeps its present contract. It calls setSelectedGroup(selectedIndex) as the old loop-free path did, returns null and leaves selectedIndex alone. When the last location is null, I choose the first station and set selectedIndex to 0. I could return null instead and leave nothing selected. But the screen is useful with a selection, the first station is a natural default for a sequence, and the mode 0 flow then matches it back through initialSite without special handling. Stations without coordinates are skipped with continue, so the earliest nearest station with coordinates still wins and ties keep the earlier one. If every station lacks coordinates, the result is null, and the comment says so.

findMatchedIndexes gets an early return after it has stored siteList and created the new matchedIndexes list. A null station list gives an empty result, which setExpandedGroups can take as "nothing expanded". onDataChanged needs no change of its own. selectInitialSite already leaves the selection alone when nothing matches, and a null initialSite or null station list now means the same: it returns without touching anything. Its comment stops saying initialSite must be non-null. expandSelectedGroup walks busLine.getBusSites() directly, and it now returns early when that list is null. An empty list was already harmless there.

selectSiteInList changes in two ways. It runs the matching loop only when both initialSite and sites are non-null. It starts SiteRefreshTask and the followed-icon check only when selectedSite is non-null and selectedIndex is not -1, the same guard the refresh button uses. The existing comment says the task starts even with no match, using whatever selection was already set. That stays true when an earlier selection exists, so I extend the comment rather than drop it. routeAdapter.setSelectedGroup(selectedIndex) still runs every time, so the adapter learns about -1 as before.

In onCreate mode 0, I take a local list that is busLine.getBusSites() when present, or a new empty ArrayList when it is null. setGroups, findMatchedIndexes, findNearestSite and selectSiteInList receive that list, so setGroups never gets null. routeList.setSelection is skipped when selectedIndex is -1, and the trailing SiteRefreshTask is skipped when nothing is selected. The order comment above the branch gains a sentence about this. ArrayList is already imported, so no import is needed.

Here is the first example. A line in mode 0 has an empty station list, and the last location is known. Today findMatchedIndexes returns an empty list, and then showTerminals throws on get(0). With the change, both labels are empty and findNearestSite returns null with selectedIndex still -1. selectSiteInList finds initialSite null, skips matching, refresh and the follow check, and sets the selected group to -1. setSelection and the extra refresh are skipped, and the screen shows an empty list.

The second example has stations [A, B] and no stored location. Today findNearestSite throws at location.getLat(). With the change it returns A and sets selectedIndex to 0, and initialSite becomes A. selectSiteInList matches A at index 0, starts one SiteRefreshTask and checks the follow state. onCreate scrolls to 0 and starts the second refresh, just as a located user would get today.

The callers keep compiling and keep getting what they get today whenever stations and a location are present. LineInfoLoadTask still feeds selectInitialSite and selectSiteInList. ReverseLineLoadTask still assigns the result of findNearestSite to selectedSite and then calls selectSiteInList. The refresh tasks still call expandSelectedGroup.

Tests should pin down a few things. An empty line in mode 0 must open without throwing, leave selectedIndex at -1 and start no SiteRefreshTask. A null last location must select index 0. A station with null coordinates must be skipped while a later station is still chosen. onDataChanged(2) before any station list exists must hand an empty list to setExpandedGroups. A normal line with a location must keep its two refreshes and its nearest-station choice.

@@ -115,11 +115,15 @@
 
     /**
      * Also stores busSites in siteList, which onDataChanged relies on. Each call starts a new
-     * result list and adds a station index at most once.
+     * result list and adds a station index at most once. A null station list, as before a mode 1
+     * line has loaded, gives an empty result.
      */
     final List findMatchedIndexes(List busSites, List subscriptions) {
         siteList = busSites;
         matchedIndexes = new ArrayList();
+        if (busSites == null) {
+            return matchedIndexes;
+        }
         for (int i = 0; i < busSites.size(); i++) {
             StationDetail curSite = (StationDetail) busSites.get(i);
             for (int j = 0; j < subscriptions.size(); j++) {
@@ -140,8 +144,11 @@
      * Selects the site of the given line that matches the initial site by id or name.
      */
     static void selectInitialSite(LineInfoSiteSeqWallActivity activity, BusLineInfo line) {
-        // The first station matching by id or by name wins. With no match the selection is left as
-        // it was; initialSite must be non-null.
+        // The first station matching by id or by name wins. With no match, no initial site or no
+        // station list the selection is left as it was.
+        if (activity.initialSite == null || line.getBusSites() == null) {
+            return;
+        }
         for (int i = 0; i < line.getBusSites().size(); i++) {
             StationDetail curSite = (StationDetail) line.getBusSites().get(i);
             if (curSite.getId().equals(activity.initialSite.getId())
@@ -157,40 +164,59 @@
     /**
      * Selects the first station matching initialSite, then starts SiteRefreshTask and marks the
      * selected group in the adapter. The followed icon is set only when the station is followed;
-     * it is never set back here.
+     * it is never set back here. Without an initial site or station list the matching is skipped,
+     * and without any selection neither the task nor the followed check runs.
      */
     void selectSiteInList(List sites) {
-        for (int i = 0; i < sites.size(); i++) {
-            StationDetail curSite = (StationDetail) sites.get(i);
-            if (curSite.getId().equals(initialSite.getId())
-                    || curSite.getName().equals(initialSite.getName())) {
-                selectedIndex = i;
-                selectedSite = curSite;
-                routeAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // Starts even when no station matched, using whatever selection was already set.
-        new SiteRefreshTask(this, this).execute();
-        if (isSiteFollowed(selectedSite)) {
-            followIcon.setImageResource(R.drawable.pay_manager_icon);
+        if (initialSite != null && sites != null) {
+            for (int i = 0; i < sites.size(); i++) {
+                StationDetail curSite = (StationDetail) sites.get(i);
+                if (curSite.getId().equals(initialSite.getId())
+                        || curSite.getName().equals(initialSite.getName())) {
+                    selectedIndex = i;
+                    selectedSite = curSite;
+                    routeAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        // Starts even when no station matched, using whatever selection was already set, but only
+        // when there is a selection to refresh, as the refresh button requires.
+        if (selectedSite != null && selectedIndex != -1) {
+            new SiteRefreshTask(this, this).execute();
+            if (isSiteFollowed(selectedSite)) {
+                followIcon.setImageResource(R.drawable.pay_manager_icon);
+            }
         }
         routeAdapter.setSelectedGroup(selectedIndex);
     }
 
     /**
-     * Scans every station and keeps the one with the smallest DistanceUtil distance to the last
-     * location, storing its position in selectedIndex. Integer.MAX_VALUE as the start value is
-     * above any ordinary distance, and ties keep the earlier station. An empty list returns null
-     * and leaves selectedIndex unchanged. A null last location throws.
+     * Scans every station that has coordinates and keeps the one with the smallest DistanceUtil
+     * distance to the last location, storing its position in selectedIndex. Integer.MAX_VALUE as
+     * the start value is above any ordinary distance, and ties keep the earlier station. An empty
+     * or null list, or a list where no station has coordinates, returns null and leaves
+     * selectedIndex unchanged. Without a last location the first station is taken.
      */
     StationDetail findNearestSite(List sites) {
+        if (sites == null || sites.isEmpty()) {
+            routeAdapter.setSelectedGroup(selectedIndex);
+            return null;
+        }
         GisCoord location = AppEnvService.getInstance().database.getLastLocation();
+        if (location == null) {
+            selectedIndex = 0;
+            routeAdapter.setSelectedGroup(selectedIndex);
+            return (StationDetail) sites.get(0);
+        }
         LatLng here = new LatLng(location.getLat(), location.getLon());
         double minDist = Integer.MAX_VALUE;
         StationDetail nearestSite = null;
         for (int i = 0; i < sites.size(); i++) {
             StationDetail curSite = (StationDetail) sites.get(i);
+            if (curSite.getGisCoord() == null) {
+                continue;
+            }
             double dist = DistanceUtil.getDistance(here, new LatLng(curSite.getGisCoord().getLat(),
                     curSite.getGisCoord().getLon()));
             if (dist < minDist) {
@@ -247,7 +273,11 @@
      * Expands the group of the selected site and collapses all others.
      */
     static void expandSelectedGroup(LineInfoSiteSeqWallActivity activity) {
-        // Walks busLine's station list; a selectedIndex of -1 collapses every group.
+        // Walks busLine's station list; a selectedIndex of -1 collapses every group, and a line
+        // without a station list has no groups to walk.
+        if (activity.busLine.getBusSites() == null) {
+            return;
+        }
         for (int i = 0; i < activity.busLine.getBusSites().size(); i++) {
             if (i == activity.selectedIndex) {
                 activity.routeList.expandGroup(i);
@@ -292,9 +322,14 @@
 
     /**
      * Shows the first and last station names cut at the first "[", so "North Gate[2]" shows "North
-     * Gate". The line needs at least one station; with exactly one, both labels show it.
+     * Gate". A line with no stations clears both labels; with exactly one, both labels show it.
      */
     public final void showTerminals(BusLineInfo line) {
+        if (line.getBusSites() == null || line.getBusSites().isEmpty()) {
+            startText.setText("");
+            endText.setText("");
+            return;
+        }
         String start = ((StationDetail) line.getBusSites().get(0)).getName();
         startText.setText(start.contains("[") ? start.subSequence(0, start.indexOf("["))
                 : start);
@@ -322,8 +357,14 @@
 
     /**
      * Gives the same output as showTerminals, but reads both names before writing either label.
+     * A line with no stations clears both labels.
      */
     public final void showTerminalLabels(BusLineInfo line) {
+        if (line.getBusSites() == null || line.getBusSites().isEmpty()) {
+            startText.setText("");
+            endText.setText("");
+            return;
+        }
         String start = ((StationDetail) line.getBusSites().get(0)).getName();
         String finish = ((StationDetail) line.getBusSites()
                 .get(line.getBusSites().size() - 1)).getName();
@@ -506,17 +547,22 @@
         // The order matters. Groups are set and subscribed stations expanded first. The nearest
         // station is then found and stored as initialSite. selectSiteInList then matches it back,
         // and the list scrolls to it. A further SiteRefreshTask follows the one that
-        // selectSiteInList already started.
+        // selectSiteInList already started. A line without stations is shown as an empty list with
+        // nothing selected, so neither the scroll nor the further refresh happens.
         if (mode == 0) {
-            routeAdapter.setGroups(busLine.getBusSites());
-            routeAdapter.setExpandedGroups(findMatchedIndexes(
-                    busLine.getBusSites(), subscriptionList));
+            List sites = busLine.getBusSites() != null ? busLine.getBusSites() : new ArrayList();
+            routeAdapter.setGroups(sites);
+            routeAdapter.setExpandedGroups(findMatchedIndexes(sites, subscriptionList));
             showTerminals(busLine);
-            selectedSite = findNearestSite(busLine.getBusSites());
+            selectedSite = findNearestSite(sites);
             initialSite = selectedSite;
-            selectSiteInList(busLine.getBusSites());
-            routeList.setSelection(selectedIndex);
-            new SiteRefreshTask(this, this).execute();
+            selectSiteInList(sites);
+            if (selectedIndex != -1) {
+                routeList.setSelection(selectedIndex);
+            }
+            if (selectedSite != null && selectedIndex != -1) {
+                new SiteRefreshTask(this, this).execute();
+            }
         }
         // Mode 1 sets no groups here and hands the line id to LineInfoLoadTask.
         if (mode == 1) {
